The command-word files are always looked up under a fixed `conf/` directory relative to the process working directory, so `serviceType` "abc" can only ever come from `conf/abc_cli.xml`. When the client is launched from another directory, embedded in a larger application or run from tests, the files cannot be found unless the working directory is changed.

The directory holding these files should be configurable. The system property `storageservice.conf.dir` should take precedence, with the environment variable `STORAGESERVICE_CONF_DIR` as a fallback. Existing deployments must see exactly the same path when neither is set.

Today `getCmdMap` builds the file path by formatting the constant `SERVICE_CLI_FILE_FORMAT`, which is `"conf/%s_cli.xml"`, with the service type and `Locale.ROOT`. It then hands the result to `CliParser.parse`. The comment above that line says it plainly: the path is relative to the working directory. The directory part is baked into the format string, so nothing a caller or an operator does can move it short of changing the current directory of the JVM.

That is the gap. `ServiceCmd` reaches this code only through `XmlParser.getCmd(serviceType, subOp)`, and never through a path. So the only place a different directory can be chosen is here. A library that resolves its configuration against whatever directory the host process happened to start in is awkward to embed and awkward to test.

I want an option rather than a new parameter. Threading a directory through `getCmd` would change a signature that callers rely on and push configuration into every call site. A system property is the usual way a JVM component takes this kind of setting, and it is easy to set in tests. An environment variable covers deployments where the launch script is easier to change than the JVM arguments. The property wins when both are set, because it is the more specific and more local choice. With neither set, the directory stays `conf`.

The split is into a file-name format, `"%s_cli.xml"`, and a directory. The directory comes from a new public `getConfDir`, and a new public `getCliFilePath(serviceType)` joins the two. `getCmdMap` then simply parses `getCliFilePath(serviceType)`. Making the path builder public lets other code, such as diagnostics or tests, ask where a given service type will be read from without repeating the naming rule. The property and variable names become public constants so they can be referenced rather than retyped.

The property I care most about is compatibility, so I keep the join a literal `"/"`, exactly as the old format string had it. With nothing configured, serviceType "abc" gives `"conf" + "/" + "abc_cli.xml"`, which is `"conf/abc_cli.xml"`, byte for byte what `String.format` produced before.

I deliberately avoid building the path with `new File(dir, name).getPath()`. That looks tidier, but where `File.separator` is a backslash it would turn the default into `conf\abc_cli.xml`. That would change what `getFileName` returns for the same service type: today it comes back unchanged as `conf/abc_cli.xml`, as the comment there notes. `CliParser` calls `getFileName` on the path it receives, probably for naming or logging, and I do not want the default case to drift. `getFileName` and its comment stay as they are.

Several edge cases need care. A value that is null, empty or only whitespace counts as unset, so `-Dstorageservice.conf.dir=` does not silently turn the path into `/abc_cli.xml` at the filesystem root. It falls through to the environment variable and then to `conf`. Surrounding whitespace is trimmed, since such values often pick it up from scripts. If the configured directory already ends in `/` or `\`, I do not add another separator. So `/etc/storage/` gives `/etc/storage/abc_cli.xml` rather than a doubled slash, and a root directory of `/` gives `/abc_cli.xml`.

Two examples show the behaviour. With `-Dstorageservice.conf.dir=/opt/om/cfg`, serviceType "abc" now yields `/opt/om/cfg/abc_cli.xml`, where before it was `conf/abc_cli.xml` no matter what. With no property but `STORAGESERVICE_CONF_DIR=C:\om\cfg\`, the result is `C:\om\cfg\abc_cli.xml`. There `getFileName` returns `abc_cli.xml` on a backslash platform. For an unterminated Windows directory like `C:\om\cfg`, the mixed result `C:\om\cfg/abc_cli.xml` still opens on that platform. `getFileName` would return `cfg/abc_cli.xml` for it, which matches how it already treats the default path there.

Nothing else changes. `getCmd` still throws `NorvaVelExcep` with `Constants.STORAGE_SERVICE_ERROR` and the same "cmd:... not found." text. `checkFile`, which `CliParser` still calls with the path, keeps reporting a missing file with the full path in its message, so a misconfigured directory shows up clearly as "... is not exist.". `setDocTypeFeature` is untouched. The directory is resolved on every call rather than cached, so a test can set and clear the property between cases. `CliParser.parse` probably caches by path, and if so, different directories naturally get different entries; that is worth confirming but is not required for correctness. I also update the class comment and the comment in the path builder, because the old wording claims the path is always relative to the working directory.

Tests should pin down several cases. First, with neither the property nor the variable set, `getCliFilePath("abc")` equals `conf/abc_cli.xml`. Second, a set property is used verbatim after trimming. Third, a blank property falls back to the default. Fourth, a trailing slash or backslash does not produce a doubled separator. Fifth, when the property is set it beats the environment variable. Environment variables are hard to set from Java, so that last case may need a test that only asserts the property path. Tests must restore the system property afterwards so they do not leak into each other.

@@ -14,11 +14,26 @@
 
 /**
  * 快动XML解析接口，负责加载和访问命令字
+ * <p>
+ * 命令字文件默认位于工作目录下的conf目录，可通过系统属性storageservice.conf.dir
+ * 或环境变量STORAGESERVICE_CONF_DIR指定其他目录，系统属性优先。
  *
  */
 public class XmlParser {
 
-    private static final String SERVICE_CLI_FILE_FORMAT = "conf/%s_cli.xml";
+    /**
+     * 系统属性名，用于指定命令字文件所在目录
+     */
+    public static final String CONF_DIR_PROPERTY = "storageservice.conf.dir";
+
+    /**
+     * 环境变量名，系统属性未设置时用于指定命令字文件所在目录
+     */
+    public static final String CONF_DIR_ENV = "STORAGESERVICE_CONF_DIR";
+
+    private static final String DEFAULT_CONF_DIR = "conf";
+
+    private static final String SERVICE_CLI_FILE_NAME_FORMAT = "%s_cli.xml";
 
     private static final Logger LOGGER = Logger.getLogger(XmlParser.class);
 
@@ -47,10 +62,24 @@
      * @return 命令字map
      */
     public static Map<String, Cmd> getCmdMap(String serviceType) {
-        // The path is relative to the working directory: serviceType "abc" maps to
-        // "conf/abc_cli.xml".
-        String filePath = String.format(Locale.ROOT, SERVICE_CLI_FILE_FORMAT, serviceType);
-        return CliParser.parse(filePath);
+        return CliParser.parse(getCliFilePath(serviceType));
+    }
+
+    /**
+     * 获取服务类型对应的命令字文件路径
+     *
+     * @param serviceType 服务类型Id
+     * @return 命令字文件路径
+     */
+    public static String getCliFilePath(String serviceType) {
+        // Without configuration the path is relative to the working directory: serviceType "abc"
+        // maps to "conf/abc_cli.xml". The directory can be overridden, see getConfDir.
+        String fileName = String.format(Locale.ROOT, SERVICE_CLI_FILE_NAME_FORMAT, serviceType);
+        String confDir = getConfDir();
+        if (confDir.endsWith("/") || confDir.endsWith("\\")) {
+            return confDir + fileName;
+        }
+        return confDir + "/" + fileName;
     }
 
     /**
@@ -97,4 +126,24 @@
         }
     }
 
+    /**
+     * 获取命令字文件所在目录，依次取系统属性、环境变量，均未设置或为空时使用conf
+     *
+     * @return 命令字文件所在目录
+     */
+    public static String getConfDir() {
+        String confDir = System.getProperty(CONF_DIR_PROPERTY);
+        if (isBlank(confDir)) {
+            confDir = System.getenv(CONF_DIR_ENV);
+        }
+        if (isBlank(confDir)) {
+            return DEFAULT_CONF_DIR;
+        }
+        return confDir.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
